The lookahead delegate only knows its current target. When a lookahead pass moves or resizes it, the earlier offset and size are overwritten, so code that animates between targets has to copy them beforehand. Callers should be able to ask for the offset and size before the latest change, ask whether those differ from the current target, and declare the current target settled once motion is over. A first placement or first measurement must not count as a change, even at offset 0, and clearing the measure result must not lose the sizes. Existing placing and measuring stay as they are.

The delegate holds the target of a lookahead pass: an offset in position and a size handed to setMeasuredSize. Both are plain replacements today. In updatePosition a differing offset goes straight into this.position, and in the measure path the new width and height are packed and passed on. After either step, nothing in this code remembers what stood there before. For anything that animates from one target to the next, the old value is half of the input, and it is gone by the time the new one can be read.

A caller can work around this by copying the offset and size before each pass, but it has to know when a pass is about to run, and every such caller has to repeat the bookkeeping. The two places that overwrite the values are the only ones where old and new are certainly both at hand, so I want the memory to live there.

The awkward part is the very first target. position is a primitive long that starts at 0, and that 0 means "nothing yet" as well as "placed at the origin". If I simply save the old value on each change, a delegate first placed at offset 12 reports a move from 0 to 12, and an animation slides it in from the corner. So the first call has to be told apart from later ones, and position alone cannot do that. I keep a flag for it, and on the first placement the earlier offset is set equal to the new one.

Where that flag is set matters. Putting it inside the branch for a changed offset looks natural, but a first placement at 0 never enters that branch. The next move, to 12, would then pass for the first placement and the genuine start at 0 would be lost. I therefore set the flag on every call, before the comparison. Take offsets 0 and then 12: under the present lines position ends at 12 and the 0 is forgotten, while under the new ones the earlier offset is 0 and the current one 12. With 12 as the very first offset, both are 12 and no change is reported.

Size needs the same treatment with one more wrinkle. A null result sets the measured size to 0, and that is a reset, not a target anyone should animate from. I keep the size of the last real result in its own field, touched only in the non-null branch. A result of 100 by 50, then null, then 80 by 40 gives an earlier size of 100 by 50, packed as (100 << 32) | 50, the form the existing comment already describes. Reading the size back from the base class would give 0 at that point, so it does not serve. A repeated result of the same size leaves the earlier size alone.

For reading, I considered a pair of "is there an earlier value" checks beside the two getters. Falling back to the current value is simpler for the caller: motion from a target to itself stands still, which is the right behaviour when there is no history. One query then says whether offset or size differs, using OffsetHolder.isEqual for the offset as updatePosition does, and a plain comparison for the packed size.

Without a way to close a motion, the record goes stale. Suppose the delegate moves from 0 to 12, the animation ends, and much later only the size changes. The earlier offset would still be 0, and the caller would replay the move along with the resize. Only the caller knows when its motion has arrived, so it gets a call that makes the current target the starting point. It leaves the first-time flags alone, so settling a delegate that has never been placed does not turn the starting 0 into a real target.

I leave out an earlier offset relative to an ancestor. Each level changes at its own time, so summing their earlier offsets could combine targets from different passes and describe a place the content never had.

Compatibility looks safe. MeasurePolicyWrapper only takes a LookaheadPlaceable reference from a coordinator, and MeasureDelegate extends this class, so the new fields are private and the new methods carry Lookahead in their names to make a clash unlikely. It still has to be checked that no subclass writes the public position field directly, because such a write would bypass the record. The value passed to setMeasuredSize is the same expression as before, and the offset comparison that guards the notification is unchanged.

A test should pin down a first placement at 12 reporting no change, placements at 0 then 12 giving 0 as the earlier offset, and a repeat at 12 leaving that 0 in place. For sizes it should cover a first result, a resize, and a null between two results. Finally, it should settle after a move, resize only, and find the earlier offset equal to the current one.

@@ -6,6 +6,8 @@
  * pass and invalidates alignment, then places children unless placement is shallow.
  * setMeasureResult must run before getMeasureResult, placing or position updates, since they read
  * the result and throw when nothing was measured.
+ * The target that the last move or resize replaced is kept next to the current one, so that motion
+ * can start from it.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public final PlacementCache lookaheadCache;
     public LinkedHashMap alignmentLines;
     public MeasureResult measureResult;
+
+    // The target before the last move or resize. Each value equals the current one until a second,
+    // different target arrives, and again after settleLookaheadTarget.
+    private long previousPosition;
+    private long previousSize;
+    // Size of the last non-null measure result, which stays when the result is cleared.
+    private long targetSize;
+    // The starting 0 of position and targetSize is no target; these tell it from a real 0.
+    private boolean positionAssigned;
+    private boolean sizeAssigned;
 
     public LookaheadPlaceable(LayoutCoordinator layoutNodeParam) {
       this.layoutNode = layoutNodeParam;
@@ -71,6 +83,38 @@
       return this.position;
     }
 
+    /**
+     * Offset in the parent before the last change of position, or the current offset when there was
+     * no earlier one.
+     */
+    public final long getPreviousLookaheadPosition() {
+      return this.previousPosition;
+    }
+
+    /**
+     * Size before the last resize, width in the high 32 bits and height in the low 32, or the last
+     * measured size when there was no earlier one. Clearing the measure result leaves it as it is.
+     */
+    public final long getPreviousLookaheadSize() {
+      return this.previousSize;
+    }
+
+    /**
+     * Tells whether the current target differs from the one before it in offset or size.
+     */
+    public final boolean hasLookaheadTargetChanged() {
+      return !OffsetHolder.isEqual(this.previousPosition, this.position)
+          || this.previousSize != this.targetSize;
+    }
+
+    /**
+     * Makes the current target the starting point, for a caller whose motion has reached it.
+     */
+    public final void settleLookaheadTarget() {
+      this.previousPosition = this.position;
+      this.previousSize = this.targetSize;
+    }
+
     @Override
     public final PlacementCoordinates getCoordinates() {
       return this.lookaheadOwner;
@@ -121,10 +165,15 @@
     /**
      * Only a real change of offset notifies the lookahead pass, when one exists, and invalidates
      * alignment. Rulers are captured on every call except while placing for alignment, and that
-     * capture needs a measure result.
+     * capture needs a measure result. The offset that a move replaces is kept, but the first call
+     * has none to keep.
      */
     public final void updatePosition(long pos) {
+      // Set on every call, since a first placement at 0 is no change of offset.
+      boolean firstPosition = !this.positionAssigned;
+      this.positionAssigned = true;
       if (!OffsetHolder.isEqual(this.position, pos)) {
+        this.previousPosition = firstPosition ? pos : this.position;
         this.position = pos;
         LayoutCoordinator node = this.layoutNode;
         PassDelegate nodeCoordinator = node.layoutNode.layoutDelegate.lookaheadPass;
@@ -176,7 +225,15 @@
         int width = value.getWidth();
         // Width goes into the high 32 bits and height into the low 32, so width 100 and height 50
         // give (100 << 32) | 50, and a null result gives size 0.
-        this.setMeasuredSize(value.getHeight() & 4294967295L | (long) width << 32);
+        long size = value.getHeight() & 4294967295L | (long) width << 32;
+        if (!this.sizeAssigned) {
+          this.previousSize = size;
+          this.sizeAssigned = true;
+        } else if (size != this.targetSize) {
+          this.previousSize = this.targetSize;
+        }
+        this.targetSize = size;
+        this.setMeasuredSize(size);
       } else {
         this.setMeasuredSize(0L);
       }
